When a plant is created, its fertilizing reminder always starts from the planting date, even if the user fertilized the plant much later. The details entity has nowhere to record a separate last fertilizing date, so the reminder schedule can be wrong from the first day. Let the entity hold an optional last fertilizing date and start the reminder from it, falling back to the planting date when none is given. The form should be able to read the resulting start date. Syncing, copying and change detection must cover the new date, and existing callers must keep working unchanged.

The entity offers editable state for planting date, watering date, place, growth stage and image, but nothing for fertilizing. The `FERTILIZING` reminder therefore sets `lastOperateDate = plantingDate`, and the comment above that assignment gives the reason: no separate fertilizing date is kept. That is a sensible guess for a plant that has just gone into its pot. For a plant that has stood there for months it is wrong, and the user has no means of correcting it without falsifying the planting date.

Take a plant with a `plantingDate` of 1 March 2024 that was last fertilized on 20 April 2024. Today the fertilizing reminder carries 1 March, because no other value can reach it. With an optional `lastFertilizingDate` set to 20 April, the reminder carries 20 April. If the user leaves the field alone, it stays null and the reminder still carries 1 March, exactly as now.

I want null to mean "not given" instead of seeding the field with `plantingDate`. A seeded value would be frozen at construction: if the user then moved the planting date from 1 March to 10 March, the fertilizing reminder would stay on 1 March, whereas today it follows to 10 March. Resolving the fallback at read time keeps that behaviour. I put it in a small read-only property, `fertilizingReminderDate`, so that a form can display the same date that the request sends and does not have to repeat the rule. Since it reads Compose state, a form that displays it also recomposes when the resulting date changes.

The natural home for the stored value would be `PlantSettingInfo`, next to the other dates. However, that class also produces the plant settings for the request, and a new member there could affect what is sent or saved, which would have to be checked separately. The request already has a place for this date in the reminder, so the entity can own it. The cost is that the date does not travel with a `PlantSettingInfo` alone: a screen that builds a new entity from a copied `PlantSettingInfo` has to pass the date along itself.

Owning the value means the entity also has to respect its own sync rule. Edits are meant to stay in the editable fields until `syncPlantSettingInfo` runs, and `copy` is documented to leave unsynced edits behind. If `copy` simply handed over the current `lastFertilizingDate`, this one field would leak an unsynced edit while the others did not. So I keep a private `syncedLastFertilizingDate`, update it in `syncPlantSettingInfo`, and let `copy` pass that value on. For an entity built without the date and then edited to 20 April, `copy()` yields null before the sync and 20 April after it.

One difference from the other fields remains. Copies share the `PlantSettingInfo` instance, so a sync in one entity is seen by any later `copy()` of another. The synced fertilizing date lives in each entity separately, so a copy taken earlier does not learn of a later sync. I accept that, because the alternative is a shared holder object for a single date, and I state it in the comment on `copy`.

Change detection needs the new field as well, otherwise an edit to the fertilizing date alone would compare as no change. I compare `lastFertilizingDate?.time` on both sides, which handles null without extra branches. An unset date and an explicit date equal to `plantingDate` count as different, even though both send the same reminder at that moment. That is deliberate, since only the unset one follows a later change of the planting date. Two entities with no fertilizing date give null on both sides, so their comparison comes out as it does today.

The constructor gets the date as a second parameter with a null default. The dialog, the CMS detail screen and the capture screen all construct this entity, and the single-argument call on the capture screen compiles unchanged. I do not check whether the fertilizing date lies before the planting date: a plant may well have been fed before it was repotted, and the setters here do no validation on the other dates either. The header comment has to explain the new exception to where synced values live.

A test should pin down four things: the reminder date with and without an explicit fertilizing date, the fallback following a changed `plantingDate`, `copy` before and after a sync, and `equals` returning false when only the fertilizing date differs. Setting the date back to null should also restore the fallback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PlantSettingInfo in Compose-observable editable fields seeded from it; edits stay in
- * those fields until syncPlantSettingInfo writes them back. toCreatePlantMessage builds a
- * create-plant request from the current fields, with locale codes read from the AppViewModel
- * singleton. copy re-seeds from the shared PlantSettingInfo, so it reflects only synced values,
- * and equals compares edited fields plus name and latin name to detect changes.
+ * those fields until syncPlantSettingInfo writes them back. The last fertilizing date has no
+ * counterpart in PlantSettingInfo, so its synced value is kept in this class instead.
+ * toCreatePlantMessage builds a create-plant request from the current fields, with locale codes
+ * read from the AppViewModel singleton. copy re-seeds from the shared PlantSettingInfo and the
+ * synced fertilizing date, so it reflects only synced values, and equals compares edited fields
+ * plus name and latin name to detect changes.
  */
 package com.zaldanor.android.picturexx.entity
 
@@ -16,9 +18,12 @@
 import com.evberia.generatedAPI.kotlinAPI.garden.CreatePlantMessage
 import com.evberia.generatedAPI.kotlinAPI.garden.PlantCareReminder
 import java.io.Serializable
+import java.util.Date
 
-class SetPlantDetailsEntity(val plantSettingInfo: PlantSettingInfo) :
-    Serializable {
+class SetPlantDetailsEntity(
+    val plantSettingInfo: PlantSettingInfo,
+    lastFertilizingDate: Date? = null
+) : Serializable {
 
     var plantingDate by mutableStateOf(plantSettingInfo.plantingDate)
     var place by mutableStateOf(plantSettingInfo.place)
@@ -26,12 +31,29 @@
     var lastWateringDate by mutableStateOf(plantSettingInfo.lastWateringDate)
     var imageUrl by mutableStateOf(plantSettingInfo.imageUrl)
 
+    /**
+     * Null means that no fertilizing date was given. equals treats that as different from an
+     * explicit date, because only an unset date follows later changes of plantingDate.
+     */
+    var lastFertilizingDate: Date? by mutableStateOf(lastFertilizingDate)
+
+    private var syncedLastFertilizingDate: Date? = lastFertilizingDate
+
+    /**
+     * The date the fertilizing reminder starts from: the last fertilizing date if given, otherwise
+     * the current plantingDate.
+     */
+    val fertilizingReminderDate: Date
+        get() = lastFertilizingDate ?: plantingDate
+
     fun syncPlantSettingInfo() {
         plantSettingInfo.plantingDate = plantingDate
         plantSettingInfo.lastWateringDate = lastWateringDate
         plantSettingInfo.growthStage = growthStage
         plantSettingInfo.place = place
         plantSettingInfo.imageUrl = imageUrl
+        // PlantSettingInfo has no field for this date, so the synced value stays here for copy.
+        syncedLastFertilizingDate = lastFertilizingDate
     }
 
     fun toCreatePlantMessage(uid: String): CreatePlantMessage {
@@ -42,9 +64,7 @@
             },
             PlantCareReminder().apply {
                 careReminderType = CareReminderType.FERTILIZING
-                // The fertilizing reminder starts from plantingDate, since no separate fertilizing
-                // date is kept.
-                lastOperateDate = plantingDate
+                lastOperateDate = fertilizingReminderDate
             },
         )
 
@@ -62,10 +82,11 @@
     }
 
     /**
-     * Shares the same PlantSettingInfo instance, so unsynced edits in this entity are not carried
-     * over.
+     * Shares the same PlantSettingInfo instance and takes the synced fertilizing date, so unsynced
+     * edits in this entity are not carried over. The fertilizing date itself is not shared: a later
+     * sync here does not reach copies made before it.
      */
-    fun copy() = SetPlantDetailsEntity(plantSettingInfo)
+    fun copy() = SetPlantDetailsEntity(plantSettingInfo, syncedLastFertilizingDate)
 
     /**
      * Overloads rather than overrides Any.equals, so only calls with a SetPlantDetailsEntity-typed
@@ -76,6 +97,7 @@
                 place.value == other.place.value &&
                 growthStage.value == other.growthStage.value &&
                 lastWateringDate.time == other.lastWateringDate.time &&
+                lastFertilizingDate?.time == other.lastFertilizingDate?.time &&
                 imageUrl == other.imageUrl &&
                 plantSettingInfo.name == other.plantSettingInfo.name &&
                 plantSettingInfo.latinName == other.plantSettingInfo.latinName
